The holder of three strings states its serialized order twice: once where the strings are written and again where they are read back. Only comments keep the two in step. All three values are plain strings, so if someone changes one side alone, everything still compiles and a value quietly comes back from the wrong getter. The order should be stated in a single place that both writing and reading follow, so the two sides cannot drift apart. The serialized form, the public constructor, the getters and the creator must keep behaving exactly as they do today.

ParcelableStrings holds three strings and sends them through the Serializer. Today serializeTo calls writeString for first, second and third, and CREATOR.create calls readString three times inside a constructor call, relying on Java evaluating arguments left to right. The two halves agree, so nothing is broken at runtime. What bothers me is that the agreement rests on two comments, one on each side, each telling the reader to go and look at the other.

That is a weak guard for this particular type. Every value is a String, so the compiler has no opinion on which one goes where, and a swapped pair produces a perfectly valid object. SilentAuthPresenter2 fills the holder with a full name, a phone and a photo, and AuthStateParcelable reads one back as a nested parcelable. A mix-up would therefore probably surface far from here, as a phone where a photo is expected, with no exception pointing back at the cause.

A concrete case makes it clear. Take a holder built from "name", "phone" and "photo". Under the present lines serializeTo emits "name", "phone", "photo", and create hands them back in that order, so getSecond returns "phone". Now suppose a maintainer swaps only the second and third writes. The stream becomes "name", "photo", "phone", create still reads positionally, and getSecond returns "photo". Nothing fails to compile and nothing throws.

I want the order to exist once, as data, with both directions walking it. A small private enum, Slot, with FIRST, SECOND and THIRD does that well: declaration order is the serialized order, and values() returns the constants in that order. serializeTo loops over the slots and writes each string; a private constructor taking the Serializer loops over the same slots and reads each one. With the same "name", "phone", "photo" input the stream is still "name", "phone", "photo" and getSecond still returns "phone".

Repeating the thought experiment against the new shape shows what is gained. If someone swaps SECOND and THIRD in the enum, the stream becomes "name", "photo", "phone", but the reader now expects the third string before the second, so getSecond returns "phone" after a round trip. One-sided drift can no longer come from reordering, because there is only one list to reorder. What remains is the compatibility of data written before such a change, which no structure inside this class can solve, so the comment on Slot has to say plainly that touching the list changes the format.

I consider simply placing a reading constructor next to serializeTo and keeping the three named fields. It would bring the two sequences closer together, which helps a reviewer, but there would still be two of them and the compiler would still accept a mismatch. Since the whole point is to have a single statement of the order, that stops halfway.

For storage, the loops need to reach a string by its slot, so the three fields become one array with an entry per slot, indexed by ordinal. An EnumMap is the other obvious choice and would also work. I prefer the array here because the key set is fixed and always full: a map brings a distinction between an absent key and a null value that this holder never wants, and it needs an extra import. Sizing the array from Slot.values().length avoids a separate count that could itself fall out of date.

Using an array does raise the question of mutability. The present fields are final, so a holder cannot change once it is built. A final array reference does not protect its elements by itself, so I keep the array private, fill it only in the two constructors, and never return it; the getters hand out single strings. The holder stays unchangeable from outside, just as it is now.

Nulls need to pass through exactly as they do today. The present constructor stores whatever it receives without checking, and the new one does the same, since an array entry can hold null. For a holder built from null, "phone" and null, both versions call writeString with null, "phone" and null, and getFirst returns null. Whether writeString and readString preserve null is up to the Serializer, and I leave that alone because the calls and their arguments are the same.

On the public side nothing should move. The three-argument constructor keeps its signature, so the presenter that creates the holder compiles untouched, and getFirst, getSecond and getThird keep their names and results. CREATOR keeps its type, and its create method keeps the Intrinsics check on s before any read happens, so a null serializer is still rejected at the same point. The new reading constructor is private; create can call it because the anonymous creator sits inside the same class. Having one parameter, it cannot be confused with the public constructor.

Adding a fourth string later becomes easier to get right but not automatic. A new constant makes the array, the write loop and the read loop grow together, while the public constructor and a getter still have to be extended by hand. It also makes the reader consume one more string than older data contains. I mention adding a constant alongside reordering and removal in the Slot comment for that reason. The description at the top must change too, because its warning that altering either side alone would swap fields stops being true.

A test should pin the serialized order itself, not only the round trip, because a round trip alone would still pass after someone reorders the enum. So I would record the writeString calls for "name", "phone" and "photo" and assert exactly those three in that order, then feed the same sequence to CREATOR.create and check each getter against its own value. Three distinct strings matter, since equal ones would hide a swap. A second case with a null first string and a null third one would confirm that positions hold when entries are empty, and that exactly three strings are consumed.

@@ -1,7 +1,8 @@
 /*
  * Defines a base for stream-parcelable types and a nested holder of three strings that round-trips
- * through the Serializer. serializeTo writes first, second and third in that order, and CREATOR
- * reads them back in the same order, so changing either side alone would swap fields. Each
+ * through the Serializer. The nested Slot enum lists the strings in the order in which they travel;
+ * serializeTo and the reading constructor behind CREATOR both walk that one list, so the two sides
+ * cannot disagree. Changing the list changes the format of data that has already been written. Each
  * Companion class is empty and exists only as a static instance.
  */
 package unnamed;
@@ -26,9 +27,27 @@
    * Parcelable holder of three strings.
    */
   public static final class ParcelableStrings extends Serializer.StreamParcelableAdapter {
-              private final String first;
-              private final String second;
-              private final String third;
+  /**
+   * The strings held here, declared in the order in which they pass through the Serializer.
+   *
+   * <p>Writing and reading both walk this list, so it is the only statement of that order. Data
+   * that has already been written depends on it: reordering, adding or removing a constant changes
+   * the format.
+   */
+  private enum Slot {
+    /** Returned by {@link ParcelableStrings#getFirst()}. */
+    FIRST,
+    /** Returned by {@link ParcelableStrings#getSecond()}. */
+    SECOND,
+    /** Returned by {@link ParcelableStrings#getThird()}. */
+    THIRD
+  }
+
+  /**
+   * One entry per slot, indexed by the ordinal of the slot. Filled only by the constructors and
+   * never handed out, so that an instance does not change once it is built.
+   */
+  private final String[] values = new String[Slot.values().length];
 
       /**
        * Instantiates a new Parcelable strings.
@@ -38,9 +57,20 @@
        * @param third2  the third
        */
       public ParcelableStrings(final String first2, final String second2, final String third2) {
-      this.first = first2;
-    this.second = second2;
-    this.third = third2;
+    this.values[Slot.FIRST.ordinal()] = first2;
+    this.values[Slot.SECOND.ordinal()] = second2;
+    this.values[Slot.THIRD.ordinal()] = third2;
+  }
+
+  /**
+   * Rebuilds the strings that {@link #serializeTo(Serializer)} wrote, reading one per slot.
+   *
+   * @param s the serializer, positioned at the string of the first slot
+   */
+  private ParcelableStrings(final Serializer s) {
+    for (final Slot slot : Slot.values()) {
+      this.values[slot.ordinal()] = s.readString();
+    }
   }
 
       /**
@@ -49,16 +79,16 @@
    * @return the second
    */
   public String getSecond() {
-    return this.second;
+    return this.values[Slot.SECOND.ordinal()];
   }
 
   @Override
       public void serializeTo(final Serializer s) {
     Intrinsics.checkNotNullParameter(s, "s");
-    // This write order must match the read order in CREATOR.create.
-    s.writeString(this.first);
-    s.writeString(this.second);
-    s.writeString(this.third);
+    // The reading constructor walks the same slots, so the order is not repeated here.
+    for (final Slot slot : Slot.values()) {
+      s.writeString(this.values[slot.ordinal()]);
+    }
   }
 
       /**
@@ -67,7 +97,7 @@
        * @return the first
        */
   public String getFirst() {
-    return this.first;
+    return this.values[Slot.FIRST.ordinal()];
   }
 
       /**
@@ -76,7 +106,7 @@
        * @return the third
        */
   public String getThird() {
-    return this.third;
+    return this.values[Slot.THIRD.ordinal()];
   }
 
   public static final class Companion {
@@ -104,9 +134,7 @@
             @Override
             public ParcelableStrings create(final Serializer s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            // Java evaluates arguments left to right, so the three reads land in first, second and
-            // third, matching serializeTo.
-            return new ParcelableStrings(s.readString(), s.readString(), s.readString());
+            return new ParcelableStrings(s);
            }
     };
   }
